The order-detail screen can send confirm, cancel and payment requests for the same order while an earlier one is still waiting for its answer. A double tap on confirm sends two confirms, and a cancel tapped during payment goes out alongside the payment request. The server then sees competing changes to one order, and the screen gets contradictory results, such as success followed by an error that closes the page. Only one order-changing request should be in flight at a time. Further calls should be ignored until the outstanding one has answered, whether it succeeded, failed or hit a network error.

Today `confirmOrder`, `cancelOrder` and `gotoPay` each go straight to `MallHttpManager` with a fresh anonymous callback. Nothing records that a request is already outstanding. Each call reaches the server no matter what happened a moment before. The header comment says the presenter never shows loading and every callback path only hides it. So the view probably shows its loading indicator itself and then calls the presenter. That indicator does not stop a second tap from reaching the presenter before the first response comes back.

The consequences are specific to this screen, because the three actions all change the state of one order. Take a double tap on confirm for order "A1". Two confirm requests go out. The first probably succeeds and triggers `confirmOrderOk`. The second probably fails because the order is already confirmed. Its `onFailure` then calls `hideLoading`, `confirmOrderError` and `close`, so the user sees success and then an error, and the page shuts. Now take a user who starts payment and then taps cancel before the payment response arrives. Both requests run concurrently against the same order. Whichever wins, the screen gets a `gotoPayOk` or `gotoPayError` and a `cancelOrderOk` or `cancelOrderError` in an order nobody chose.

The need is a single rule: at most one of confirm, cancel and payment is pending, and a call made while one is pending sends nothing. Loading the order detail is left out of the rule. Reloading is read-only, and blocking a refresh behind a slow payment would only make the screen feel stuck.

I keep the state in the presenter as one field, `mPendingAction`, with a small nested enum `PendingAction` holding `CONFIRM`, `CANCEL` and `PAY`. It is null when nothing is outstanding. A plain boolean would work, but the enum lets the release step check that it clears the action it started, and it reads better in the callbacks. The presenter is created once per screen from the activity with the fragment as its view. One field per presenter therefore covers exactly one order's screen, and no per-order map is needed.

Two private helpers do the work. `beginAction` returns false and changes nothing when an action is already pending. Otherwise it records the new action and returns true. `endAction` clears the field only if it still holds the given action. Both are `synchronized`. The callbacks are probably delivered on the main thread, but I have not confirmed how `MallHttpManager` dispatches them, and the lock costs nothing at these call rates.

Each of the three public methods calls `beginAction` just before handing the request to `MallHttpManager`, and returns at once if it gets false. In `confirmOrder` and `cancelOrder` the check comes after the member id is read from `AccountManager`. If that lookup throws, no pending state is left behind. In `gotoPay` the check is the first statement.

The release is the first statement of each `onSuccessful` and `onFailure`, ahead of the `mView` checks. Placing it there matters for two cases. First, `detachView` nulls `mView`, and the existing guards then skip the whole body. A release inside the guard would never run after detach. Second, `gotoPay`'s `onSuccessful` calls `okResult.getMessage()` without checking `okResult`. If that ever throws, a release at the end of the body would be skipped and the presenter would refuse every later action. Releasing first avoids both.

`onNetworkError` needs no change in any of the three callbacks. Each already delegates to `onFailure`, which now releases the action. Because `endAction` only clears a matching action, a stray extra callback cannot release something else.

I considered answering a dropped call through the view, for example with an error callback. I rejected it. The contract's error methods all mean the server refused or could not be reached. Calling `confirmOrderError` would also trigger `close`, which is far worse than ignoring a duplicate tap. The dropped call is silent instead. If the view showed loading before calling, the outstanding request's callback still calls `hideLoading`, so the indicator does not stick. The view most likely has a single indicator, so a second `showLoading` changes nothing. A one-line comment at each entry point records this so the silent return does not look like a bug. I also add a public `isOrderActionPending`, which the view can use to keep its order buttons disabled. It is not part of the contract interface, so existing code is untouched.

`detachView` keeps doing only what it does now. A pending action stays set until its response arrives. A new screen builds a new presenter with fresh state, so nothing is lost by leaving it. A comment in `detachView` says so. The class header says that after detach every callback does nothing. That is no longer exactly true, since each callback now releases its action first, so I correct that sentence and add one stating the exclusivity rule.

Two examples with concrete values show the difference. Confirm is tapped twice for "A1". Today: two `confirmOrder` requests and two sets of view callbacks. After the change: the first call sets `mPendingAction` to `CONFIRM` and sends. The second sees it non-null and returns without a request. When the response arrives, `endAction(CONFIRM)` clears the field and the view gets exactly one outcome. Now pay is pending with `mPendingAction` set to `PAY`, and cancel is tapped. Today: a cancel request goes out concurrently. After the change: the cancel call returns immediately. Once the payment callback runs `onFailure` with, say, responseCode 500, the field is null again. The payment error is shown, the screen stays open as before, and a fresh cancel tap goes through.

One case is not covered: `MallHttpManager` throwing synchronously while building the request, after `beginAction` succeeded. That would leave the action stuck. Nothing in this presenter suggests the manager throws there, so I do not wrap the calls in try blocks.

A test should use a stub `MallHttpManager` that holds callbacks instead of answering. It should cover: a second `confirmOrder` before any callback sends nothing; `cancelOrder` and `gotoPay` are blocked by a pending confirm and the reverse; each of `onSuccessful`, `onFailure` and `onNetworkError` releases the action so the next call is sent; `detachView` followed by a callback still releases the action and touches no view method; and `gotoPay`'s `onSuccessful` with a null `okResult` leaves `isOrderActionPending` false even though the body throws. The existing view calls, their order, and the `close` on confirm and cancel failures should be asserted as unchanged.

@@ -3,7 +3,10 @@
  * start payment. Each request goes through MallHttpManager with a callback that maps success,
  * failure and network error onto view methods. The view is held through a WeakReference, and the
  * constructor registers this presenter on it. detachView nulls the reference, after which every
- * callback does nothing. The presenter never shows loading; each callback path only hides it.
+ * callback only releases its pending order action and leaves the view alone. The presenter never
+ * shows loading; each callback path only hides it. Confirm, cancel and payment all change the same
+ * order, so only one of them is in flight at a time: a call made while another is still waiting
+ * for its response is dropped without sending a request.
  */
 package com.talvario.malllib.orderdetail;
 
@@ -28,6 +31,22 @@
      * detachView, and every callback checks both that and a collected referent.
      */
     WeakReference<OrderDetailContract.View> mView;
+
+    /**
+     * The order-changing requests this presenter can send. At most one of them is outstanding.
+     */
+    enum PendingAction {
+        CONFIRM,
+        CANCEL,
+        PAY
+    }
+
+    /**
+     * The confirm, cancel or payment request still waiting for its response, or null when none
+     * is. Set just before a request is sent and cleared first thing in its callback, before the
+     * view check, so a detached view or a throwing callback body cannot leave it stuck.
+     */
+    private PendingAction mPendingAction;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         mView = new WeakReference<>(view);
@@ -82,9 +101,15 @@
         // Confirm and cancel are sent for the member id of the account currently signed in.
         String memberId = AccountManager.getUserInfo().jMemberId;
 
+        // Dropped while another order action is outstanding; that action's callback hides loading.
+        if (!beginAction(PendingAction.CONFIRM)) {
+            return;
+        }
+
         MallHttpManager.getInstance().confirmOrder(memberId, orderId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                endAction(PendingAction.CONFIRM);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().confirmOrderOk();
@@ -93,6 +118,7 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                endAction(PendingAction.CONFIRM);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     // A failed confirm reports the error and then closes the screen.
@@ -113,15 +139,53 @@
     @Override
     public void detachView() {
         mView = null;
+        // Any pending order action stays set; its callback still clears it when the response
+        // arrives, even though nothing is shown any more.
+    }
+
+    /**
+     * Whether a confirm, cancel or payment request is still waiting for its response. The view
+     * can use this to keep the order buttons disabled until the outcome is known.
+     */
+    public synchronized boolean isOrderActionPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * Records {@code action} as the outstanding order action. Returns false, leaving the state
+     * as it is, when another action is already waiting for its response.
+     */
+    private synchronized boolean beginAction(PendingAction action) {
+        if (mPendingAction != null) {
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Releases {@code action} so the next order action can be sent. Only the action that is
+     * actually pending is cleared, so a stray callback cannot release a different action.
+     */
+    private synchronized void endAction(PendingAction action) {
+        if (mPendingAction == action) {
+            mPendingAction = null;
+        }
     }
 
     @Override
     public void cancelOrder(String orderId) {
         String memberId = AccountManager.getUserInfo().jMemberId;
 
+        // Same rule as confirmOrder: nothing is sent while another order action is outstanding.
+        if (!beginAction(PendingAction.CANCEL)) {
+            return;
+        }
+
         MallHttpManager.getInstance().cancelOrder(memberId, orderId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                endAction(PendingAction.CANCEL);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().cancelOrderOk();
@@ -130,6 +194,7 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                endAction(PendingAction.CANCEL);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     // responseCode is passed on, so the view can vary its message by code.
@@ -147,11 +212,17 @@
 
     @Override
     public void gotoPay(String orderId, String brandId, double payAmount) {
+        // A payment is not started while a confirm, cancel or earlier payment is outstanding.
+        if (!beginAction(PendingAction.PAY)) {
+            return;
+        }
+
         // payAmount is not sent with the request. It is captured by the callback and handed back
         // to gotoPayOk, together with the payOrderId and loan values from the response.
         MallHttpManager.getInstance().gotoPayWithBrandId(orderId, brandId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                endAction(PendingAction.PAY);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     GotoPayResultEntity resultEntity = GsonUtil.jsonToBean(okResult.getMessage(), GotoPayResultEntity.class);
@@ -166,6 +237,7 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                endAction(PendingAction.PAY);
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     // Unlike confirm and cancel, a payment failure passes the message text on and
